The rank management menu gives an admin no sign that a player is selected. After clicking a head, the menu looks exactly the same. The only feedback is a chat line, and there is no way to back out of the selection. Clicking the same head again does not cancel: it "moves" that player onto the rank they already hold.

I want the selection to be visible in the menu and easy to cancel, either with a button or by clicking the selected head again. Closing the menu should also drop the selection, so an abandoned selection does not stay behind.

Today the click handler keeps a map from admin UUID to the UUID of the player being moved. Clicking a player head looks that player up from the current rank data and stores them in the map. The admin then gets a chat message built from the head's display name and ". Click a slot to move them.". The inventory itself is left alone. The next click on any slot from 0 to 19 takes the entry out, calls setRank with slot + 1 and reopens the menu. The handler accepts that click whether the slot is empty, occupied or the selected player's own slot.

This has three gaps. The first is that nothing in the grid shows which head is selected, so an admin who looks away from chat cannot tell what state they are in. The second is that no click cancels: slots 20 to 26 are rejected by the raw-slot bounds check before the map is consulted, and every click in 0 to 19 performs a move. Clicking the selected head again ends up calling setRank with the rank the player already holds and reports "Moved player to rank #n", which is never what the admin meant. The third is that the field comment says outright that closing the inventory does not clear the entry. An admin who selects someone and walks away therefore leaves an entry in the map until their next open().

I want a real selected state. The head gets a lore marking it as selected and telling the admin what to do next. Slot 26, which is always empty today, gets a barrier named "Cancel Selection" while a selection exists. Clicking that button, or the selected head again, restores the grid and drops the selection. Closing the menu also drops it.

The key design choice is how to redraw. The handler's existing refresh path is open(admin), which builds a new inventory. That does not work for drawing the selection. Opening a new inventory while the menu is already open fires an inventory close event for the old view. The new close listener would then throw away the selection that was just made. So the selection is drawn in place instead: the handler takes event.getInventory(), which is the menu's top inventory, and sets only the selected slot and the cancel slot. After a completed move the handler still calls open(admin). At that point the entry has already been removed, so the close event it triggers finds nothing to clear, and the admin gets a freshly built grid as before.

Cancelling in place means the original head has to be put back. I could rebuild it with getPlayerHead from the target's current rank. But that rank might have changed between the two clicks, and it would also mean another offline-player lookup. It is simpler and more exact to remember the head exactly as it was drawn. So the map value becomes a small private record, Selection, holding the target UUID, the slot that was clicked and a clone of the clicked item. The slot also lets the handler recognise "clicked the selected head again" without looking anything up. The field is private and only this class touches it, so changing its value type affects no caller. RankCommand still only constructs the class and calls open(player).

The cancel check has to run before the 0 to 19 bounds check, because slot 26 falls outside that range. It only fires when a selection exists. With nothing selected, slot 26 is empty and a click there is still cancelled and ignored, exactly as now. Raw slot 26 always belongs to the 27-slot top inventory, since the admin's own inventory starts at raw slot 27, so the button cannot be confused with an item in the player's inventory. The same early branch covers slot == selection.slot(). The move branch below it therefore only ever sees other rank slots, and I update its comment to say "any other rank slot". The move branch reads the target from the already-fetched Selection and removes the entry, instead of calling containsKey and then remove.

The marked head is a clone of the clicked item with a three-line lore: "§aSelected", then a line asking for a rank slot, then "or click again to cancel." The lore goes through LegacyComponentSerializer like every other text in this class, which keeps the colour codes consistent. I clone before editing because the item returned by getCurrentItem may be tied to the inventory. I also want the unmarked copy stored in the Selection, and I want the chat message to keep using the original display name. The chat message text itself stays the same.

The close listener guards on the same title check as the click handler and removes the entry for event.getPlayer(). open() still removes the entry before it builds the new inventory. The close event fired by openInventory then finds nothing, so the two mechanisms do not conflict. As a result, the pendingMove javadoc, the class javadoc and the open() comment about slots 20 to 26 staying empty all become false. I rewrite each of them: slots 20 to 26 start empty, and slot 26 holds the cancel button only while a selection exists.

Here is an example. An admin opens the menu and clicks the head in slot 4 (rank 5) and then slot 4 again. Today the second click runs setRank(target, 5), sends "Moved player to rank #5" and reopens the menu. Under the new behaviour, the first click turns slot 4 into the marked head and puts the barrier in slot 26. The second click restores the original head in slot 4, empties slot 26, sends "§7Selection cancelled." and calls setRank nowhere. A second example: the admin selects the head in slot 0, then clicks slot 26. Today that click returns at the bounds check and the selection stays armed. Now it cancels in the same way. If the admin instead clicks slot 9 after selecting slot 0, both versions call setRank(target, 10) and reopen the menu.

The selection click is one behaviour change callers of the GUI would notice besides the new visuals. Clicking the selected head a second time no longer calls setRank at all, which is the intent. Closing the menu now clears a selection, where before an entry could linger until the next open().

One edge case remains. If another admin changes ranks while a head is selected, cancelling restores the head as it was drawn, which may now be stale. That is the same staleness the unrefreshed grid already has, and the next open() fixes it. A move still goes through setRank with the selected UUID, so correctness is unaffected.

A test should pin down several things. Selecting a head leaves the marked head in that slot and a barrier in slot 26. Clicking slot 26 or the same slot restores the original head, empties slot 26, leaves the map empty and never calls setRank. Clicking another rank slot calls setRank with slot + 1. Firing an inventory close event for a menu view removes the entry. The imports grow by java.util.List for the lore and InventoryCloseEvent for the new listener.

@@ -1,6 +1,7 @@
 package me.antigravity.rankedsmp.gui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,23 +16,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * A 27-slot menu in which slots 0-19 show ranks 1-20. Clicking a head selects that player, and
- * clicking any rank slot next moves them there.
+ * A 27-slot menu in which slots 0-19 show ranks 1-20. Clicking a head selects that player, marks
+ * the head as selected and shows a cancel button in slot 26. Clicking any other rank slot next
+ * moves them there; clicking the selected head again or the cancel button drops the selection.
  */
 public class RankManagementGUI implements Listener {
 
     private final RankedSMP plugin;
     private static final Component TITLE = Component.text("Rank Management");
+    /** Slot of the cancel button, shown only while a player is selected. */
+    private static final int CANCEL_SLOT = 26;
     /**
-     * An entry stays until the admin's next click in the menu or the next open(). Closing the
-     * inventory does not clear it.
+     * An entry stays until the admin moves the selected player, cancels the selection, closes the
+     * menu or the next open().
      */
-    private final Map<UUID, UUID> pendingMove = new HashMap<>(); // Admin UUID -> Player being moved
+    private final Map<UUID, Selection> pendingMove = new HashMap<>(); // Admin UUID -> Player being moved
+
+    /** The player chosen for a move, the slot their head sits in and that head as it was drawn. */
+    private record Selection(UUID target, int slot, ItemStack head) {
+    }
 
     public RankManagementGUI(RankedSMP plugin) {
         this.plugin = plugin;
@@ -55,7 +64,7 @@
             UUID uuid = rankMap.get(i);
             if (uuid != null) {
                 // Slot is rank minus one, e.g. rank 1 goes in slot 0 and rank 20 in slot 19. Slots
-                // 20-26 stay empty.
+                // 20-26 start empty; slot 26 only holds the cancel button while a player is selected.
                 inv.setItem(i - 1, getPlayerHead(uuid, i));
             } else {
                 inv.setItem(i - 1, getEmptySlot(i));
@@ -85,6 +94,32 @@
         return item;
     }
 
+    private ItemStack getCancelButton() {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        item.editMeta(
+                meta -> meta.displayName(LegacyComponentSerializer.legacySection().deserialize("§cCancel Selection")));
+        return item;
+    }
+
+    private ItemStack markSelected(ItemStack head) {
+        // Cloned so the stored original and the clicked item stay untouched
+        ItemStack item = head.clone();
+        item.editMeta(meta -> meta.lore(List.of(
+                LegacyComponentSerializer.legacySection().deserialize("§aSelected"),
+                LegacyComponentSerializer.legacySection().deserialize("§7Click a rank slot to move them,"),
+                LegacyComponentSerializer.legacySection().deserialize("§7or click again to cancel."))));
+        return item;
+    }
+
+    private void cancelSelection(Player admin, Inventory inv) {
+        Selection selection = pendingMove.remove(admin.getUniqueId());
+        if (selection == null)
+            return;
+        // Put back the head exactly as it was drawn and hide the cancel button
+        inv.setItem(selection.slot(), selection.head());
+        inv.setItem(CANCEL_SLOT, null);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // The menu is recognised only by its title, so any other inventory with an equal title
@@ -97,19 +132,27 @@
 
         if (!(event.getWhoClicked() instanceof Player admin))
             return;
+        Inventory inv = event.getInventory();
+        Selection selection = pendingMove.get(admin.getUniqueId());
         // Raw slot so clicks in the admin's own inventory are ignored
         int slot = event.getRawSlot();
+        if (selection != null && (slot == CANCEL_SLOT || slot == selection.slot())) {
+            // The cancel button, or the selected head once more, drops the selection
+            cancelSelection(admin, inv);
+            admin.sendMessage("§7Selection cancelled.");
+            return;
+        }
         if (slot < 0 || slot >= 20)
             return;
 
         int rank = slot + 1;
         ItemStack clicked = event.getCurrentItem();
 
-        // Second click: any rank slot is accepted, empty or occupied. What happens to a current
+        // Second click: any other rank slot is accepted, empty or occupied. What happens to a current
         // occupant is up to setRank.
-        if (pendingMove.containsKey(admin.getUniqueId())) {
-            UUID targetUuid = pendingMove.remove(admin.getUniqueId());
-            plugin.getRankManager().setRank(targetUuid, rank);
+        if (selection != null) {
+            pendingMove.remove(admin.getUniqueId());
+            plugin.getRankManager().setRank(selection.target(), rank);
             admin.sendMessage("§aMoved player to rank #" + rank);
             open(admin); // Refresh
         } else {
@@ -125,7 +168,10 @@
                     }
                 }
                 if (targetUuid != null) {
-                    pendingMove.put(admin.getUniqueId(), targetUuid);
+                    pendingMove.put(admin.getUniqueId(), new Selection(targetUuid, slot, clicked.clone()));
+                    // Updated in place: reopening would fire a close event and drop the selection
+                    inv.setItem(slot, markSelected(clicked));
+                    inv.setItem(CANCEL_SLOT, getCancelButton());
                     admin.sendMessage(LegacyComponentSerializer.legacySection()
                             .deserialize("§eSelected ").append(clicked.getItemMeta().displayName())
                             .append(Component.text(". Click a slot to move them.")));
@@ -133,4 +179,12 @@
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // A selection belongs to one open menu; closing it, or open() replacing it, drops it.
+        if (!event.getView().title().equals(TITLE))
+            return;
+        pendingMove.remove(event.getPlayer().getUniqueId());
+    }
 }
